When a page of the play list fails to load, the user gets only a short toast. The loading footer stays exactly as it was, so the list still looks busy although nothing is on its way. If the very first page fails there are no rows to scroll, which leaves hardly any way to ask again. A failed load should be visible in the footer itself, with the same message as the toast, and tapping that footer should try the page again. Scrolling to the end must keep working as a retry, and a fully loaded list must not turn into a failed one.

The weak spot is loadResourceDataError. It builds a message from R.string.get_failed and the content argument, shows it as a toast, and returns. Nothing else in the fragment learns that the request is over. Once loadPageData has added it, the footer is touched only by updateLoadMoreState and the loaded-all hint, and neither of them runs on a failure, so whatever the footer displayed while waiting stays on screen after the toast has faded.

That makes a failed page look like a slow one. The footer has a progress view and a text, and both keep their loading appearance. A user who misses the toast has no reason to do anything but wait, and the wait never ends, because no request is pending any more.

Recovery today depends on scrolling. The scroll listener asks for a page when the list comes to rest with its last row visible and isCanLoadMore is true, so on a long list moving away and back does send the request again. When the first page fails, though, the adapter has no rows and the footer is probably the only thing in the list. There is next to nothing to scroll, so an idle stop at the end is an unreliable thing to ask of the user.

Tapping is the natural gesture there, yet the click listener discards it. Its condition requires position to be below adapter.getCount(), and the comment beside it says this exists to skip the footer row. Take the failed first page: the count is 0 and the footer sits at position 0, so 0 < 0 is false and the tap vanishes. With 20 rows loaded and the second page failed, the footer is at position 20 and 20 < 20 is false as well.

So I want the fragment to remember that the last load failed, say so in the footer, and let the footer row act on a tap. A single boolean, loadFailed, is enough for the memory. It goes up when a failure is shown and comes down when a load starts again, when a page arrives, or when the list turns out to be complete. I also clear it in initView, since that inflates a fresh footer and begins a fresh load, and an old failure must not carry over to it.

For the tap I stay inside the existing onItemClick and do not put a separate click listener on footerView. The list already reports the footer as the position equal to the adapter count, so one comparison picks it out. A listener on the view itself would make the footer clickable in every state and would bypass the item-click path the file has already reasoned about. Taps on the footer during loading, or after everything is loaded, remain without effect because loadFailed is false then.

The retry has to send the same query the scroll listener sends: loadResourceData for act "tag", loadModuluOrCateData with pageSize for anything else. Writing that branch a second time invites the two to drift apart, so I move it into loadMore and call it from both places. The condition guarding the scroll path stays where it is. The comment on act says the scroll listener reads that field again, which stops being accurate, so it needs to name loadMore.

loadMore also restores the loading look before it sends anything, if a failure was showing. The order matters: were the presenter to report an error immediately, restoring the footer afterwards would wipe out the new message. It also takes care of impatient users. The first tap clears loadFailed, so a second tap before the answer arrives finds it false and sends nothing.

To bring back the loading look I need the footer's original text. I don't know of a string resource in this fragment that holds it, and guessing at a name would be wrong, so I read the text from the view right after inflating it and keep it in footerLoadingText. For the progress view I set VISIBLE, which is probably how the layout starts, given that the loaded-all hint takes the trouble to hide it. One small helper, setFooter, then writes both views, and the hint can use it too instead of looking up the ids on its own.

The failure text is the very string the toast shows, computed once and used twice. I would like wording that invites a tap, but that calls for a new translated resource, and hard-coding a phrase would go against how the fragment obtains its messages. A persistent message in place of a false progress indicator is already the main improvement. The toast itself stays, including when the fragment has no activity.

Overlapping requests are the subtle case, because the scroll condition does not itself check whether one is already running. Suppose one answer completes the list and a second request then fails. updateLoadMoreState(false) has already called setCanLoadMore(false), so I show the failure only while isCanLoadMore is still true, and the loaded-all message survives. In the opposite order, a failure followed by a page with more to come, updateLoadMoreState(true) sees loadFailed and returns the footer to loading. It leaves the footer's look alone otherwise.

Two assumptions about the presenter still have to be checked. The first is that loadResourceDataError is delivered for both queries, which is likely but which its name does not promise. The second is that a failed request does not advance the presenter's page position, or a retry would skip a page. The scroll path already repeats the same calls after a failure, so a tap adds no new risk on that point. I also rely on the presenter leaving the can-load-more setting alone when a request fails.

Walking through the two examples again: with no rows and a first-page failure, the user now sees the footer without progress and with the failure text. A tap at position 0 equals the count of 0, loadFailed is true, and loadMore restores the loading text and sends the query. With 20 rows, a tap at position 20 does the same, while a tap at position 19 still goes to the item handling as before. Callers are unaffected: PuddingHandleView creates its sub-level lists through the two-argument newInstance, and those lists gain the same behaviour without passing anything new.

A test should pin down the footer in each state using a fake presenter. After an error it should have its progress hidden and carry the formatted message; one tap should produce exactly one further request of the matching kind, and a second tap before any answer should produce none. An idle stop at the end after a failure should also request once and bring the loading look back. Finally, an error that arrives after the list is complete should leave the footer untouched, and a tap on the loaded-all footer should request nothing.

@@ -72,8 +72,8 @@
     private PlayListFragmentPresenter playListPresenter;
     private PlayResPresenter playResPresenter;
     /**
-     * Copied from homePageData by loadPageData and read again by the scroll listener, so later
-     * pages use the same query as the first; null until data is loaded.
+     * Copied from homePageData by loadPageData and read again by loadMore, so later pages and
+     * retries use the same query as the first; null until data is loaded.
      */
     private String act;
     /**
@@ -82,6 +82,15 @@
     private int pageSize = 20;
 
     private View footerView;
+    /**
+     * The text the footer layout starts with, kept so that a footer showing a failure can be turned
+     * back into a loading row.
+     */
+    private CharSequence footerLoadingText;
+    /**
+     * true while the footer shows a failed load; only then does a tap on the footer retry.
+     */
+    private boolean loadFailed;
     private PuddingHandleView puddingHandleView;
     private OnPlayListFragmentInteractionListener interactionListener;
 
@@ -165,6 +174,9 @@
         // The footer is inflated once and reused: addFooter and removeFooter add and remove this
         // same instance.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer, null, false);
+        footerLoadingText = ((TextView) footerView.findViewById(R.id.pull_to_refresh_loadmore_text)).getText();
+        // A fresh footer starts as a loading row, whatever an earlier view of this fragment showed.
+        loadFailed = false;
         loadPageData(homePageData);
         setListeners();
     }
@@ -198,8 +210,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position check skips taps on the footer row, whose position equals the
-                // adapter count; for example, position 20 when 20 rows are shown.
+                // The footer row's position equals the adapter count; for example, position 20 when
+                // 20 rows are shown. A tap on it retries a failed load and does nothing while a
+                // page is loading or once everything is loaded.
+                if (position == adapter.getCount()) {
+                    if (getActivity() != null && loadFailed) {
+                        loadMore();
+                    }
+                    return;
+                }
                 if (getActivity() != null && ((position) < adapter.getCount())) {
                     HomePageCenterData centerData = (HomePageCenterData) adapter.getItem((position));
                     String act = centerData.getAct();
@@ -234,11 +253,7 @@
                         // the footer while it is attached. canLoadMore turns false once
                         // updateLoadMoreState sees no more data, which ends paging.
                         if (view.getLastVisiblePosition() == view.getCount() - 1  && playListPresenter.isCanLoadMore()) {
-                            if ("tag".equals(act)) {
-                                playListPresenter.loadResourceData(homePageData);
-                            } else {
-                                playListPresenter.loadModuluOrCateData(homePageData, pageSize);
-                            }
+                            loadMore();
                         }
                         break;
                 }
@@ -287,13 +302,51 @@
     }
 
     /**
-     * true keeps the footer present for the next page. false stops further scroll loads, removes
-     * the footer and schedules the loaded-all hint.
+     * Requests a page with the same query as the first one. The scroll listener and a tap on a
+     * failed footer both come here.
+     */
+    private void loadMore() {
+        // The footer is restored before the request, so an error reported at once is not
+        // overwritten.
+        if (loadFailed) {
+            showFooterLoading();
+        }
+        if ("tag".equals(act)) {
+            playListPresenter.loadResourceData(homePageData);
+        } else {
+            playListPresenter.loadModuluOrCateData(homePageData, pageSize);
+        }
+    }
+
+    private void showFooterLoading() {
+        loadFailed = false;
+        setFooter(View.VISIBLE, footerLoadingText);
+    }
+
+    private void showFooterFailed(String message) {
+        loadFailed = true;
+        setFooter(View.GONE, message);
+    }
+
+    private void setFooter(int progressVisibility, CharSequence text) {
+        footerView.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(progressVisibility);
+        ((TextView) footerView.findViewById(R.id.pull_to_refresh_loadmore_text)).setText(text);
+    }
+
+    /**
+     * true keeps the footer present for the next page, turning a failed footer back into a loading
+     * row. false stops further scroll loads and retries, removes the footer and schedules the
+     * loaded-all hint.
      */
     private void updateLoadMoreState(boolean isMore) {
         if (isMore) {
             addFooter();
+            // With overlapping requests, one may have failed before this page arrived.
+            if (loadFailed) {
+                showFooterLoading();
+            }
         } else {
+            loadFailed = false;
             playListPresenter.setCanLoadMore(false);
             removeFooter();
         }
@@ -360,8 +413,7 @@
             if (mListView.getFooterViewsCount() == 0) {
                 addFooter();
             }
-            footerView.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(View.GONE);
-            ((TextView) footerView.findViewById(R.id.pull_to_refresh_loadmore_text)).setText(getString(R.string.loaded_all));
+            setFooter(View.GONE, getString(R.string.loaded_all));
         }
     }
 
@@ -466,7 +518,14 @@
 
     @Override
     public void loadResourceDataError(ApiException apiException, String content) {
-        Toaster.show(BaseApplication.mApp.getString(R.string.get_failed, content));
+        String message = BaseApplication.mApp.getString(R.string.get_failed, content);
+        Toaster.show(message);
+        // The footer keeps the message after the toast is gone and offers the retry. Once all pages
+        // are loaded, a late failure of an overlapping request must not replace the loaded-all
+        // state.
+        if (getActivity() != null && playListPresenter.isCanLoadMore()) {
+            showFooterFailed(message);
+        }
     }
 
     @Override
